When the system recreates the teach screen after a configuration change or process death, its child fragment manager brings back the class and course tab fragments it held. This fragment does not know about them. It builds a new pair and adds them on top, so the old tabs stay attached in the same container, can overlap the new ones and are never removed.

The teach screen should find and reuse the tab fragments it already owns, keep exactly one fragment per tab, and reopen on the tab that was selected. Returning from the add-class screen should still rebuild the tabs fresh and show the class tab.

Today the fragment keeps its tab fragments in a plain `fragments` list, which starts empty on every new instance. `initView` removes whatever that list holds, builds a new `MineClassFragment` and `MineCouresFragment`, and adds the class one at once with `commitNow`. Those fragments go into `getChildFragmentManager()` with no tag. The listener later adds the course fragment, also without a tag. Cleanup therefore depends entirely on the list: only fragments this instance created itself can ever be removed.

That holds while one `TeachFragment` instance lives through several views. It fails when the instance itself is recreated. The child manager saves its fragments with the parent and restores them before the parent's `onCreateView` runs. The new instance then has an empty list, so the removal loop does nothing. A new class fragment is added, and the restored class and course fragments stay in `teach_frameLayout` with whatever visibility they were saved with.

The existing comments show that tab restoration currently relies on the RadioGroup. `initView` checks button 0 before the listener exists. When the view state comes back, the course button gets checked again, the listener fires, and a new course fragment is added and shown. So the tab comes back, but on top of two orphans.

Here is a concrete case. The user is on the course tab and rotates the device. Afterwards the manager probably holds the restored class fragment A and course fragment B, plus the new class fragment C and course fragment D. D is shown and C is hidden, but A and B are never touched again. With the new code, `initView` looks up "teach_tab_class" and "teach_tab_course", finds A and B, and reuses them as the list. `selectedTab` has been read back as 1, so B is shown, A is hidden and button 1 is checked. When the RadioGroup restores button 1 it is already checked, so probably nothing fires, and `ivAdd` is already GONE.

The fix is to give each tab a stable identity in the manager. I add a `TAB_TAGS` array in tab order and always add tab fragments under their tag. This covers the up-front add in `initView` and both lazy adds in the listener. `initView` then starts from `findFragmentByTag` for each tab instead of from the list. This works in both situations: a view rebuilt on the same instance, and an instance rebuilt by the system. Keeping the list alone cannot do that.

I considered an alternative: keep creating new fragments and only remove whatever the tag lookup finds. That would stop the stacking, but it would throw away restored child fragments whose state the framework just went to the trouble of keeping. Reusing them is the natural behaviour of a fragment manager. `initView` therefore takes a `fresh` flag. With `fresh` false it reuses any tagged fragment it finds and creates only missing ones. With `fresh` true it removes each found fragment in the same transaction and puts a new one in its place.

The `fresh` path exists for `onActivityResult`. That method currently calls `initView` so the class list is rebuilt after a class is added, whatever the result code. I keep that: request code 1 still rebuilds with any result, now by calling `initView(true)`, so the class fragment is new. I also set `selectedTab` back to 0 first, which matches the old `setChecked` on button 0. The add button only shows on the class tab anyway, so the screen comes back on that tab. I leave the request code and the `ADD` field alone; they are not part of this problem.

With reuse, a plain view recreation on the same instance no longer replaces the tab fragments. The child fragments' own views are still destroyed and recreated with the parent's, so their content probably reloads the way it does on any view rebuild. This is the only behaviour difference outside the restore case. It follows directly from not duplicating tabs.

The selected tab has to be known before `initView` decides what to show. Otherwise `initView` would show the class tab, and then the restored radio check would flip to the course tab through the listener. That round trip is what currently creates the extra course fragment. I add a `selectedTab` field, update it in the listener from the radio tag, save it in `onSaveInstanceState`, and read it back from the `savedInstanceState` given to `onCreateView`. `initView` resets it to 0 when it falls outside the tab range, so a strange saved value cannot index past the list. It then checks the matching radio button instead of always button 0.

The add button rule currently appears twice: unconditionally in `initView` and per tab in the listener. Since `initView` can now open on the course tab, its copy would wrongly show the button there. I move the rule into `updateAddButton(int tab)`. It hides the button on any tab but 0, and on tab 0 applies the same roleType 1 / roleType 2 with `highRole` rule. Any other role combination still keeps the layout's visibility. Both places call it, so the two cannot drift apart.

Inside `initView` everything goes into one transaction, committed with `commitNow` as before. The selected tab is shown if it is already added, or added under its tag and shown. A reused tab that is not selected is hidden. A tab that is neither selected nor added is left for the listener, which keeps the current lazy adding of the course fragment. In the fresh case, removing a found fragment and adding a new one under the same tag in one transaction is allowed, and the new one is found by tag afterwards.

I create new tab fragments through a small `newTabFragment(int)` helper that returns `BaseFragment`. This keeps the index-to-class mapping in one place next to the tag order. It also avoids a conditional expression over two sibling fragment types. The lookup returns a support `Fragment`, so I need the `android.support.v4.app.Fragment` import. A found fragment that is not a `BaseFragment` is treated as missing: it is removed and replaced. I update the comments that describe the first-tab-only add, the removal of earlier fragments, and what `onActivityResult` does, because each of them would otherwise become false.

Callers keep working. `Main2Activity` still calls `newInstance()` unchanged. Clicking the course button still goes through the listener, which now calls `updateAddButton(1)` and sets `iv_add` to GONE as before. A test should recreate the fragment while the course tab is selected. It should then check that the child manager holds exactly one fragment per tag, that the course fragment is the visible one and the button is gone. It should also check that a result with request code 1 leaves new fragments under both tags with the class tab selected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 
 /**
  * Hosts the class and course tabs. Radio button i shows fragments.get(i) and hides the others
- * inside teach_frameLayout.
+ * inside teach_frameLayout. Each tab fragment is added under TAB_TAGS[i], so the tabs the child
+ * fragment manager keeps or restores are found again instead of being added a second time.
  */
 public class TeachFragment extends BaseFragment {
     @BindView(R.id.radioGroup)
@@ -36,6 +38,16 @@
     ImageView ivAdd;
     private FragmentManager supportFragmentManager;
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tags under which the tab fragments are added, in tab order. The child fragment manager
+     * restores its fragments together with this fragment, and the tags let initView find them.
+     */
+    private static final String[] TAB_TAGS = {"teach_tab_class", "teach_tab_course"};
+    private static final String KEY_SELECTED_TAB = "teach_selected_tab";
+    /**
+     * Index of the tab that is shown, kept across view and instance recreation.
+     */
+    private int selectedTab = 0;
 
     public static TeachFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,40 +71,65 @@
         roleType = MyApp.getEntity1203().getData().getUser().getRoleType();
         highRole = MyApp.getEntity1203().getData().isIfHighRole();
         supportFragmentManager = getChildFragmentManager();
-        initView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(false);
         initListener();
         return view;
     }
 
-    private void initView() {
-        // The add button shows only for roleType 2 with the high-role flag, and hides for roleType
-        // 1. Any other combination keeps the layout's default visibility.
-        if (roleType == 1) {
-            ivAdd.setVisibility(View.GONE);
-        } else if (roleType == 2 && highRole) {
-            ivAdd.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Builds the tabs and shows selectedTab. With fresh set, tab fragments already in the manager
+     * are replaced by new ones; otherwise they are reused.
+     */
+    private void initView(boolean fresh) {
+        if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+            selectedTab = 0;
+        }
+        // The add button follows the selected tab, under the role rule in updateAddButton.
+        updateAddButton(selectedTab);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The tab fragments of an earlier view stay in this fragment's manager, so they are
-        // removed before the new ones are added.
-        for (BaseFragment baseFragment : fragments) {
-            fragmentTransaction.remove(baseFragment);
-        }
-        fragments = new ArrayList<>();
-        // Order matters: index 0 is classes and index 1 is courses, matching the radio button tags
-        // set below.
-        fragments.add(MineClassFragment.newInstance());
-        fragments.add(MineCouresFragment.newInstance());
-        // Only the first tab is added up front, at once, so that a check change restored with
-        // the view finds it added. The course fragment is added the first time a check change
-        // reaches it.
-        fragmentTransaction.add(R.id.teach_frameLayout, fragments.get(0)).show(fragments.get(0)).commitNow();
+        // The tab fragments of an earlier view, or those the manager restored with this fragment,
+        // are found by tag. They are reused unless fresh ones are asked for, in which case they
+        // are removed before the new ones are added, so no tab is ever held twice.
+        List<BaseFragment> tabFragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment existing = supportFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (!fresh && existing instanceof BaseFragment) {
+                tabFragments.add((BaseFragment) existing);
+            } else {
+                if (existing != null) {
+                    fragmentTransaction.remove(existing);
+                }
+                tabFragments.add(newTabFragment(i));
+            }
+        }
+        // Order matters: index 0 is classes and index 1 is courses, matching TAB_TAGS and the
+        // radio button tags set below.
+        fragments = tabFragments;
+        // Only the selected tab is added up front, at once, so that a check change restored with
+        // the view finds it added. A reused tab that is not selected is hidden; a tab not added
+        // yet is added the first time a check change reaches it.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment baseFragment = fragments.get(i);
+            if (i == selectedTab) {
+                if (baseFragment.isAdded()) {
+                    fragmentTransaction.show(baseFragment);
+                } else {
+                    fragmentTransaction.add(R.id.teach_frameLayout, baseFragment, TAB_TAGS[i]).show(baseFragment);
+                }
+            } else if (baseFragment.isAdded()) {
+                fragmentTransaction.hide(baseFragment);
+            }
+        }
+        fragmentTransaction.commitNow();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             // Each radio button's tag is its child index, which the listener compares against
             // fragment indexes. This assumes the group holds only radio buttons, in tab order.
             radioGroup.getChildAt(i).setTag(i);
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) radioGroup.getChildAt(selectedTab)).setChecked(true);
     }
 
     private void initListener() {
@@ -102,36 +139,31 @@
 
                 // The tag is an Integer, so tag == i compares by unboxing to the int value.
                 Integer tag = (Integer) group.findViewById(checkedId).getTag();
-                // The add button applies to the class tab only, and there under the same role rule
-                // as initView.
-                if (tag == 0) {
-                    if (roleType == 1) {
-                        ivAdd.setVisibility(View.GONE);
-                    } else if (roleType == 2 && highRole) {
-                        ivAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivAdd.setVisibility(View.GONE);
-                }
+                // Remembered so that a recreated screen opens on the same tab.
+                selectedTab = tag;
+                // The add button applies to the class tab only, under the role rule in
+                // updateAddButton.
+                updateAddButton(tag);
                 for (int i = 0; i < fragments.size(); i++) {
                     // One transaction per fragment, so each is shown or hidden independently.
-                    // Fragments not yet added are added hidden, so every tab ends up attached
-                    // after the first switch. Each runs at once, so that a second check change in
-                    // the same pass (as when the view's saved state is restored) finds it added.
+                    // Fragments not yet added are added hidden under their tab tag, so every tab
+                    // ends up attached after the first switch. Each runs at once, so that a second
+                    // check change in the same pass (as when the view's saved state is restored)
+                    // finds it added.
                     FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                     BaseFragment baseFragment = fragments.get(i);
                     if (tag == i) {
                         if (baseFragment.isAdded()) {
                             fragmentTransaction.show(baseFragment).commitNow();
                         } else {
-                            fragmentTransaction.add(R.id.teach_frameLayout, baseFragment).show(baseFragment).commitNow();
+                            fragmentTransaction.add(R.id.teach_frameLayout, baseFragment, TAB_TAGS[i]).show(baseFragment).commitNow();
                         }
 
                     } else {
                         if (baseFragment.isAdded()) {
                             fragmentTransaction.hide(baseFragment).commitNow();
                         } else {
-                            fragmentTransaction.add(R.id.teach_frameLayout, baseFragment).hide(baseFragment).commitNow();
+                            fragmentTransaction.add(R.id.teach_frameLayout, baseFragment, TAB_TAGS[i]).hide(baseFragment).commitNow();
                         }
                     }
                 }
@@ -155,12 +187,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with request code 1 runs initView again, whatever the result code. It removes
-        // the old fragments, builds a new fragment list and adds a new class fragment, so only the
-        // selected tab shows.
+        // Any return with request code 1 rebuilds the tabs, whatever the result code. The old tab
+        // fragments are removed and fresh ones built, and the class tab, the only one offering the
+        // add button, is selected again with a new class fragment, so only that tab shows.
         if(requestCode==1){
-            initView();
-        }
+            selectedTab = 0;
+            initView(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The add button shows only on the class tab, and there only for roleType 2 with the
+     * high-role flag; it hides for roleType 1. Any other combination keeps the layout's default
+     * visibility. Every other tab hides it.
+     */
+    private void updateAddButton(int tab) {
+        if (tab != 0) {
+            ivAdd.setVisibility(View.GONE);
+            return;
+        }
+        if (roleType == 1) {
+            ivAdd.setVisibility(View.GONE);
+        } else if (roleType == 2 && highRole) {
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the fragment for tab index: 0 is classes, any other index is courses.
+     */
+    private BaseFragment newTabFragment(int index) {
+        if (index == 0) {
+            return MineClassFragment.newInstance();
+        }
+        return MineCouresFragment.newInstance();
     }
 
     @Override
